The search tests only ever have one living room that matches, so nothing checks that a search lists every matching room, or that rooms whose names lack the keyword stay out. A case with several rooms should pin down that the result list is complete.

The search test makes two rooms with "夜谈" in their names, sets one of them not living, and expects exactly one result. That checks the living filter, but only one matching room ever passes. A model that keeps just the first hit, or one that returns every living room whatever its name, could still pass as long as the backend holds a single living room. The nothing-found test uses a query that matches no room at all, so it does not cover this either.

I want a separate test in which two living rooms carry the keyword and a third living room does not. The search should return the two matching rooms and not the third. I keep this apart from searchShowsLivingRoomsAndUsersAndKeepsTheHistory, which already asserts a size of 1 and then goes on to check users and history. Putting more rooms into that test would muddle what it is about. Both matching names start with "夜谈", the same prefix the existing test relies on, so the case does not depend on whether matching is prefix or substring.

The test collects the ids from view.rooms into a set and compares it with the set of the two created ids. The order in which the backend returns rooms is not something the code promises. I also assert a size of 2, because a set would hide a room listed twice. getVoice_room_id is compared to a long elsewhere, so I cast each id to long before adding it to a Set<Long>. That works whether the getter returns long or Long. The test needs java.util.Arrays, HashSet and Set as new imports. I make no assertion about the order of view.shown, since a keyword search may also produce a users step.

As an example, with rooms "夜谈电台", "夜谈心声" and "晨间新闻" all living, a search for "夜谈" should give view.rooms the ids of the first two and leave out the third. A model that stopped after the first hit would now fail on the size assertion. One that ignored the keyword would fail on the size assertion, because the third room makes the list three long.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.common.http.request.ApiRequestBuilder;
@@ -132,6 +135,25 @@
     }
 
     @Test
+    public void searchShowsEveryLivingRoomWithTheKeyword() throws Exception {
+        long first = rooms.createRoom(ownerUid, "夜谈电台", "NORMAL");
+        long second = rooms.createRoom(ownerUid, "夜谈心声", "NORMAL");
+        // This room is living but lacks the keyword, so the search must leave it out.
+        rooms.createRoom(ownerUid, "晨间新闻", "NORMAL");
+        ShownView view = new ShownView();
+        new LantaRenSearchPresenter(view).postSearch("夜谈");
+        await(() -> view.shown.contains("done"));
+
+        // The order of the rooms is not fixed, so the ids are compared as a set.
+        Set<Long> found = new HashSet<>();
+        for (LantaRenListBean room : view.rooms) {
+            found.add((long) room.getVoice_room_id());
+        }
+        assertEquals(2, view.rooms.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), found);
+    }
+
+    @Test
     public void followAndUnfollowAFoundUser() throws Exception {
         ShownView view = new ShownView();
         LantaRenSearchPresenter presenter = new LantaRenSearchPresenter(view);
